The live row limits how many channels are queried, but not how many items each channel contributes, so one channel with several live entries can crowd out the others. Let whoever builds the row optionally cap the items per channel; without a cap, the row stays as it is.

The only limit LiveContentsLambda offers is maxItems, and its KDoc says that it bounds the number of live channels to fetch schedules for. Nothing bounds what a single channel contributes. Each async block ends with whatever helper.validateLiveContents returns, and awaitAll().flatten() puts all of it into the row. Since sortedBy groups the result by channel index, several entries from one channel sit next to each other and push later channels further along. Lowering maxItems does not help, because it removes whole channels and leaves the crowded one untouched.

I add an optional constructor parameter, maxItemsPerChannel, which defaults to null for no limit. Reinterpreting maxItems as a total would change the row for everyone who passes it today, and a cap on the flattened list would still let the first channel use up the places. The parameter goes last and has a default, so existing constructor calls with maxItems and helper still compile and take the path that returns the validated contents untouched.

The limit belongs after validateLiveContents and not on liveItems. That function probably leaves some entries out, and if the cut came first, a rejected entry could use up a place that a valid later one should have. Cutting inside the async block also keeps the count per channel without any regrouping after flatten. take keeps the leading elements in order, so the stable sort by channel index works as before. A limit of 0 gives an empty row, and a negative one makes take throw, so the KDoc states both.

Suppose validation yields A1, A2 and A3 for channel index 0 and B1 for index 1. Today the row is A1, A2, A3, B1, and with maxItemsPerChannel left at null it stays that way. With a limit of 1 it becomes A1, B1, and with 2 it becomes A1, A2, B1. A test should pin down the null and the limited case, a channel with fewer items than the limit, and a channel whose first entry fails validation while a later one passes.

@@ -17,10 +17,13 @@
  *
  * @param maxItems Maximum number of live channels to fetch schedules for.
  * @param helper The RowContentHelper for API calls.
+ * @param maxItemsPerChannel Maximum number of items a single channel may add to the row, or null
+ * for no limit. Must not be negative; 0 leaves the row empty.
  */
 internal class LiveContentsLambda(
     private val maxItems: Int,
     private val helper: RowContentHelper,
+    private val maxItemsPerChannel: Int? = null,
 ) {
     /**
      * Executes the row content loading for live channels.
@@ -76,7 +79,15 @@
                 // The channel index goes into the returned pairs so that, after the parallel calls
                 // finish in any order, sortedBy restores channel order; sortedBy is stable, so
                 // items of one channel keep their order.
-                helper.validateLiveContents(i, liveItems, channel)
+                val contents = helper.validateLiveContents(i, liveItems, channel)
+
+                // The limit is applied after validation, so that an entry left out there does not
+                // use up one of the channel's places; take keeps the first items in their order.
+                if (maxItemsPerChannel == null) {
+                    contents
+                } else {
+                    contents.take(maxItemsPerChannel)
+                }
             }
         }.awaitAll().flatten().sortedBy { it.first }.map { it.second }
     }
